The setup method of the missed-appointment rules screen packs the click wiring, the bundle for the submit screen and the whole server-response rendering into nested lambdas. This makes it hard to read and change. The rendering also builds its list adapter through a raw type. Please restructure the screen so setup only wires events and starts the request. Its behaviour must stay exactly the same.

Right now initViewsAndEvents does three jobs in one block. It hooks up the back button. It builds a Bundle inline inside the tv_miss click lambda: title "被爽约", tag 2, and the user_id. It also renders the accuseInfo response inside a second lambda. That second lambda nests three levels deep: a null check on the response, then a null check on getRules(), then an anonymous SuperAdapter with its own onBind override. The adapter goes into a local declared as the raw SuperAdapter type while being built as SuperAdapter<AccuseInfoData.RulesBean>. That throws away the type argument for no reason. Anyone reading the method has to dig through the nesting to see that it only wires two clicks and fires one request.

I want to pull the two bodies into private methods. openMissSubmit(String userId) builds the bundle and starts MissSubmitActivity. showRules(AccuseInfoData) renders the response. The setup method then shrinks to one line per event plus the request, and each lambda just forwards its argument. In showRules I replace the nested ifs with early returns. First I return when the response is null. Then I set tv_title and tv_miss. Then I return when getRules() is null. Last, I hand the typed adapter straight to lv_data.setAdapter. The local variable gives nothing, so it goes, and so does the raw type.

I thought about a method reference, this::showRules, for the request callback. But I can't confirm the exact functional interface that accuseInfo expects from here. A lambda that forwards accuseInfoData keeps the same type inference the current code relies on, so I keep the lambda. Another option is to merge the two null checks into one condition. That would be wrong. A response without rules must still set the title and the button label, so the checks have to stay separate and in this order.

The behaviour must be the same for every case, and I can trace them. A null response: today the outer if skips everything, and the new first return does the same, so the labels and the list stay untouched. A response with title "规则" and btn_text "我要投诉" but null rules: today both labels are set and the inner if skips the adapter. The new code sets the same two labels, then returns before setAdapter. A response with rules: both versions bind R.layout.item_miss_tip rows, with getTitle() going into tv_item and getText() into tv_content. The click still passes the same three bundle keys. userId is captured the same way, because it is effectively final and now goes in as a parameter. The comments about tag 2 and about null or rule-less responses move with the code they describe, so they stay accurate. The file header is still true, since the tv_miss handler is still registered before the request starts.

No caller sees any difference. Other screens start this activity by class, and Dagger injection only touches the acAapi field, which does not change. A test should pin three cases: a null response leaves tv_title and the list adapter unset, a rule-less response sets both labels with no adapter, and clicking tv_miss starts MissSubmitActivity with tag 2 and the given user_id.

@@ -45,36 +45,41 @@
         return R.layout.activity_miss_complaints;
     }
 
+    private void openMissSubmit(String userId) {
+        Bundle  bundle=new Bundle();
+        bundle.putString("title","被爽约");
+        // Tag 2 is not 1, so MissSubmitActivity hides the text box, loads its statement from
+        // the server and requires at least one image.
+        bundle.putInt("tag",2);
+        bundle.putString("user_id",userId);
+        startActivity(MissSubmitActivity.class,bundle);
+    }
+
+    // A null response leaves the labels and the list unchanged, and a response without rules
+    // sets the labels but gives the list no adapter.
+    private void showRules(AccuseInfoData accuseInfoData) {
+        if (accuseInfoData==null) {
+            return;
+        }
+        tv_title.setText(accuseInfoData.getTitle());
+        tv_miss.setText(accuseInfoData.getBtn_text());
+        if (accuseInfoData.getRules()==null) {
+            return;
+        }
+        lv_data.setAdapter(new SuperAdapter<AccuseInfoData.RulesBean>(mContext,accuseInfoData.getRules(),R.layout.item_miss_tip){
+            @Override
+            protected void onBind(int i, BaseViewHolder baseViewHolder, int i1, AccuseInfoData.RulesBean rulesBean) {
+                baseViewHolder.setText(R.id.tv_item,rulesBean.getTitle());
+                baseViewHolder.setText(R.id.tv_content,rulesBean.getText());
+            }
+        });
+    }
+
     @Override
     protected void initViewsAndEvents() {
         String userId=getBundle().getString("user_id");
         eventClick(iv_back).subscribe(aVoid -> close());
-        eventClick(tv_miss).subscribe(aVoid -> {
-            Bundle  bundle=new Bundle();
-            bundle.putString("title","被爽约");
-            // Tag 2 is not 1, so MissSubmitActivity hides the text box, loads its statement from
-            // the server and requires at least one image.
-            bundle.putInt("tag",2);
-            bundle.putString("user_id",userId);
-            startActivity(MissSubmitActivity.class,bundle);
-        });
-        // A null response leaves the labels and the list unchanged, and a response without rules
-        // sets the labels but gives the list no adapter.
-        subscription=acAapi.accuseInfo("standup_rules", accuseInfoData -> {
-            if (accuseInfoData!=null) {
-                tv_title.setText(accuseInfoData.getTitle());
-                tv_miss.setText(accuseInfoData.getBtn_text());
-                if (accuseInfoData.getRules() != null) {
-                    SuperAdapter adapter=new SuperAdapter<AccuseInfoData.RulesBean>(mContext,accuseInfoData.getRules(),R.layout.item_miss_tip){
-                        @Override
-                        protected void onBind(int i, BaseViewHolder baseViewHolder, int i1, AccuseInfoData.RulesBean rulesBean) {
-                            baseViewHolder.setText(R.id.tv_item,rulesBean.getTitle());
-                            baseViewHolder.setText(R.id.tv_content,rulesBean.getText());
-                        }
-                    };
-                    lv_data.setAdapter(adapter);
-                }
-            }
-        });
+        eventClick(tv_miss).subscribe(aVoid -> openMissSubmit(userId));
+        subscription=acAapi.accuseInfo("standup_rules", accuseInfoData -> showRules(accuseInfoData));
     }
 }
